An event whose TransportState is a value DeviceDescription does not know, such as a vendor-defined state, makes the notify handler throw. The rest of that event is then lost and the client socket is left open. Such a state should count as no state at all, so the event is still processed. The socket should also be closed whenever handling fails, because each failure currently leaks a connection.

The transport state is turned into a constant with `DeviceDescription.valueOf(trasportState)`, which throws IllegalArgumentException for any name that is not declared. Renderers may send vendor-defined states, so an unknown name is ordinary input here and not a programming error. The exception leaves `NotifyRequestHandler` entirely. The `InstanceState` is never built, although the URIs read just before it were fine, and neither `fos.flush()` nor the `clientSocket.close()` at the bottom is reached.

That last point is a wider problem than the state lookup. `clientSocket.close()` is a plain final statement, so every exception thrown earlier skips it. If the peer resets the connection while `reader.readLine()` is waiting for the first line, the resulting IOException leaves the socket open in the same way. Fixing only the lookup would remove one trigger and keep the leak, so I want both: an unknown state must not throw, and closing must not depend on reaching the last line.

For the state, I search `DeviceDescription.values()` by name and take null when nothing matches. The surrounding `?.let` already yields null when the TransportState element or its `val` attribute is absent, so `InstanceState` accepts null there and needs no new constant for unknown states. Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for an expected case. With `val="X_BUFFERING"`, the present line throws, while the new one gives null and the `InstanceState` is built with the URIs it has. With a declared name such as `PLAYING`, which is probably one of the constants, both give the same constant. The match stays exact, including case.

For the socket, `NotifyRequestHandler` keeps its name and signature and runs the existing work inside `clientSocket.use`. The work itself moves to a private suspend function, `serveEventConnection`. A try/finally around the whole body would do the same job, but it would indent every line of a long function for no gain. The new function has to be suspend because the present one is, and the call is allowed because `use` is inline. The explicit `close()` at the end then becomes redundant and goes. Its comment about the reader is still true and still useful, so I keep that warning next to where the reader is created, the place where someone might be tempted to close it.

`use` rethrows after closing, so an IOException from the socket still reaches the caller as it does now. The only exception that disappears is the one for an unknown state. A test should send an event with `X_BUFFERING` and check that the handler returns normally and the socket is closed. A second test should use a socket whose input stream throws on read, and check that the IOException still comes out and that the socket is closed afterwards.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 
 internal suspend fun NotifyRequestHandler(service: DlnaController, clientSocket: Socket) {
+    // The socket is closed even when reading or handling the event throws; the exception still
+    // reaches the caller.
+    clientSocket.use { serveEventConnection(service, it) }
+}
+
+private suspend fun serveEventConnection(service: DlnaController, clientSocket: Socket) {
     val inputStream = clientSocket.getInputStream()
+    // The reader is left open on purpose: closing it would close the socket before the response
+    // is written.
     val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
     val requestBodyHeaders = mutableMapOf<String, String>()
     var line: String? = reader.readLine()
@@ -93,7 +101,11 @@
                 e.getElementsByTagName("AVTransportURI")?.item(0)?.attributes?.getNamedItem("val")?.nodeValue ?: "",
                 e.getElementsByTagName("CurrentTrackURI")?.item(0)?.attributes?.getNamedItem("val")?.nodeValue ?: "",
                 e.getElementsByTagName("TransportState")?.item(0)?.attributes?.getNamedItem("val")?.nodeValue?.let { trasportState ->
-                    DeviceDescription.valueOf(trasportState)
+                    // Renderers may send vendor-defined states. An unknown one is treated like a
+                    // missing one, so the rest of the event still counts.
+                    DeviceDescription.values().firstOrNull { state ->
+                        state.name == trasportState
+                    }
                 }
             )
         }
@@ -140,6 +152,4 @@
             fos.flush()
         }
     }
-    // Closing the reader would close the socket before the response is written
-    clientSocket.close()
 }
